The receive and send-funds wallet actions let callers set optional arguments (derivation index, payment request) but never unset them. Setting the default value back explicitly leaves the action unequal to a fresh one. Callers reusing or adjusting an action need a way to return an optional argument to its unset state.

Both actions keep their values in a raw `arguments` map. The optional ones are written by `setDerivationIdx` and `setPaymentRequest`, and they are never taken out again. The `equals` methods compare key presence before value. So once one of these setters has run, the action can never again equal one built straight from the factory, even when every getter and the bundle match. With the receive action, `actionNavigationWalletToReceiveToWalletFragment(7).setDerivationIdx(3)` followed by `setDerivationIdx(0)` reports 0 and writes 0 to the bundle. It hashes like a fresh `actionNavigationWalletToReceiveToWalletFragment(7)`, but `equals` returns false. The send action behaves the same way: `setPaymentRequest(null)` keeps the key present with a null value.

The fix I want is clearing methods that drop the key from the map, so each action really goes back to its unset state. I could instead have `setPaymentRequest(null)` remove the key. That would quietly change what an existing call does to equality, and it would do nothing for the integer index, where no sentinel value stands apart from a real one. Explicit clear methods change nothing for current callers. All they do is `arguments.remove(key)`, and `getArguments` and the getters already handle a missing key by falling back to the defaults.

I add `clearDerivationIdx` to the receive action. On the send action I add `clearDerivationIdx` and `clearPaymentRequest`. Each returns `this`, so it chains like the setters. The keys are different on the two actions: the receive action's index lives under "derivationIdx" and the send action's under "derivation_idx", so each clear method must remove its own key. I offer no way to clear `wallet_id`. The getters unbox it without a check, and the factories always store it.

After clearing, the receive action reports 0 and the send action reports -1, the same values as the existing fallbacks, and the send bundle carries a null "paymentRequest". A test should check the cases above. `actionNavigationWalletToSendFundsFragment(7).setPaymentRequest("x").clearPaymentRequest()` should equal `actionNavigationWalletToSendFundsFragment(7)`, have the same hashCode, and return null from `getPaymentRequest`. Likewise `actionNavigationWalletToReceiveToWalletFragment(7).setDerivationIdx(3).clearDerivationIdx()` should equal a fresh receive action for wallet 7.

@@ -74,6 +74,14 @@
             // Stored under "derivationIdx". The send-funds action stores its derivation index
             // under "derivation_idx", so each target reads its own key.
             arguments.put("derivationIdx", derivationIdx);
+            return this;
+        }
+
+        @NonNull
+        public ActionNavigationWalletToReceiveToWalletFragment clearDerivationIdx() {
+            // Drops the key so the action falls back to the default 0 and compares equal to one
+            // whose index was never set.
+            arguments.remove("derivationIdx");
             return this;
         }
 
@@ -215,6 +223,21 @@
             // A null request is stored as a present key with a null value, so containsKey becomes
             // true even though the value is null.
             arguments.put("paymentRequest", paymentRequest);
+            return this;
+        }
+
+        @NonNull
+        public ActionNavigationWalletToSendFundsFragment clearDerivationIdx() {
+            // Drops the key so the action falls back to the default -1.
+            arguments.remove("derivation_idx");
+            return this;
+        }
+
+        @NonNull
+        public ActionNavigationWalletToSendFundsFragment clearPaymentRequest() {
+            // Unlike setPaymentRequest(null), this leaves the key absent, so the action compares
+            // equal to one never given a request.
+            arguments.remove("paymentRequest");
             return this;
         }
 
